The two constructors that take a changed mask, for the content color body (kind 1) and the progress indicator body (kind 2), silently ignore it. When either body runs, the nested composable is always told that nothing is known about its arguments, so whatever the creator had already established about them is lost. The mask given at construction should reach the nested composable when the body is invoked, still with the forced run it gets today. A mask of 0 must behave as now, constructor signatures must stay the same, and the label body must be unaffected.

Two of the three constructors accept an int called changed, and neither does anything with it. The kind 1 constructor assigns kind, color and content and stops there; the kind 2 constructor does the same in a different order. The argument is dropped the moment construction ends, and there is no field from which invoke could recover it.

The consequence appears in the two nested calls. Both ProvideContentColor and ProgressIndicator receive RecomposeScopeImplKt.updateChangedFlags(1), a constant. In the Compose convention the lowest bit of such a mask asks for a forced run, and each parameter then gets a group of three bits stating whether it is uncertain, the same, different or static. A bare 1 therefore says "run, and nothing is known about any argument". That is a legal value, so nothing breaks visibly, but the callee probably has to compare arguments that the creator had already classified.

A concrete mask makes the loss clear. Suppose a kind 2 body is built with changed equal to 54, which marks both the provider and the color as static. Today the value handed to updateChangedFlags is 1, exactly as if the creator had passed 0. Once the mask is kept and combined with the forced-run bit, the value is 54 | 1, which is 55, and both static markers survive. With changed equal to 0 the result is 1 before and after, so creators that know nothing see no difference. A creator that already sets the low bit and passes 1 also still gets 1.

I want to keep the raw mask in a field and combine it at the point of use. The class already exposes kind, color and content as public final fields, so a public final changed field fits beside them and makes the stored value easy to inspect. I could compute the finished flags in the constructors instead, but then the field would hold something other than what was passed in, and the forced-run bit, which concerns the invocation and not the creation, would be baked in early. The raw value is simpler to explain.

Passing changed | 1 directly to the nested composables is tempting, but updateChangedFlags has to stay. A creator may pass 36, meaning both arguments differed at that moment. When the body is run again later it holds the same color and content it was built with, so replaying "different" would be misleading. The library function exists to fold that state: for an input of 37 it yields 19, where both arguments count as the same. Removing the call would swap one inaccurate mask for another.

Both nested calls need the same expression, so I put it in one small private method and let both branches use it. Two separate copies would invite the kind of slip where one branch carries the mask and the other forgets it. The default branch also serves any kind other than 0 or 1, and it picks up the right flags without special treatment, because the method depends only on the stored field.

The label constructor takes no mask, and since the new field is final it still needs a value there. Zero is the honest choice, because no information was supplied. The opening comment says kind 0 checks the skip rule itself, and its body has no reason to read the field, so its drawing and skipping stay as they are. I also want the comments to say which kinds use the mask, so that nobody later takes the zero for a meaningful state.

The main risk is that the argument starts to matter. A creator that passes a mask laid out for some other parameter list has been harmless so far, and it would now mislead the nested composable. The bits have to follow the parameters of the callee: color then content for ProvideContentColor, and content then color for ProgressIndicator. The constructors list their parameters in those same orders, which suggests this was always the intent, but the places that build kinds 1 and 2 with a nonzero mask still have to be checked.

A test should pin down that each of the two constructors retains the mask it is given, using a distinctive value such as 54, and that the label constructor leaves it at 0. It should also invoke kinds 1 and 2 in a composition with masks of 0 and 54 and confirm that the nested content still runs each time. The exact flags are harder to observe because the callees are static, so I would check that part by reading the shared method, where the value is formed once.

@@ -2,7 +2,8 @@
  * Three composable bodies share one class, chosen by kind. Kind 0 draws a label in the theme's
  * body style and checks the composer's skip rule itself. Kind 1 provides a content color around a
  * nested composable, and kind 2 draws a progress indicator. The color field feeds all three, and
- * content carries the kind-specific value.
+ * content carries the kind-specific value. Kinds 1 and 2 also keep the changed mask they are built
+ * with and hand it on to the composable they call.
  */
 package app.ui.components;
 
@@ -22,11 +23,22 @@
      * Holds a String for kind 0, a Function2 for kind 1 and a FloatProvider for kind 2.
      */
     public final Object content;
+    /**
+     * What the creator knew about the arguments of the nested composable, as a Compose changed
+     * mask. Only kinds 1 and 2 use it; it is 0 for kind 0.
+     */
+    public final int changed;
 
+    /**
+     * Builds the kind 1 body.
+     *
+     * @param changed mask laid out for the parameters of ProvideContentColor, color first
+     */
     public CaseLambda(long color, functions.Function2 content, int changed) {
         this.kind = 1;
         this.color = color;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override
@@ -54,28 +66,45 @@
                 return core.Unit.INSTANCE;
             }
             case 1:
-                ContentColorKt.ProvideContentColor(this.color, (functions.Function2) content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                ContentColorKt.ProvideContentColor(this.color, (functions.Function2) content, (Composer) obj, nestedFlags());
                 break;
             default:
                 // Reached for kind 2 and any other value not 0 or 1.
-                progress.ProgressIndicatorKt.ProgressIndicator((FloatProvider) content, this.color, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                progress.ProgressIndicatorKt.ProgressIndicator((FloatProvider) content, this.color, (Composer) obj, nestedFlags());
                 break;
         }
         return core.Unit.INSTANCE;
     }
 
+    /**
+     * Flags for the composable called by kinds 1 and 2. The low bit forces it to run, and the other
+     * bits carry the creator's mask. updateChangedFlags turns "different" into "same", because a
+     * repeated run of this body sees the same color and content again.
+     */
+    private int nestedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Builds the kind 2 body.
+     *
+     * @param changed mask laid out for the parameters of ProgressIndicator, content first
+     */
     public CaseLambda(FloatProvider content, long color, int changed) {
         this.kind = 2;
         this.content = content;
         this.color = color;
+        this.changed = changed;
     }
 
     /**
-     * The only constructor without a changed argument; it builds the self-skipping kind 0 body.
+     * The only constructor without a changed argument; it builds the self-skipping kind 0 body,
+     * which never reads the changed field.
      */
     public CaseLambda(String content, long color) {
         this.kind = 0;
         this.content = content;
         this.color = color;
+        this.changed = 0;
     }
 }
